When a feed banner's cover image fails to load, nothing reacts to the failure, and the banner stays a flat block of its placeholder colour until it is bound again. A brief network drop can therefore hide a promotion for as long as the user scrolls around it. We want a failed cover to be requested again when the banner next comes on screen, with a small limit per bind so that a dead image address is not fetched forever. Covers that loaded must not be fetched again, a late failure from a previously bound banner must not count against the current one, and show logging must stay as it is.

The cover is requested once, at the end of bind. The average colour goes in as the background, a start time is taken, and ImageUtil.loadImage runs with a listener whose onSuccess reports the elapsed milliseconds under feed_cover_market. Its onFailed has an empty body. So when the load fails, the holder learns of it and throws the knowledge away, and the user is left with the coloured rectangle.

The holder already hears about the moments when another attempt would make sense. onViewAttachedToWindow sets attached and calls trackBannerShow, onShowEvent calls the same method, and onVisibilityChanged calls it when the value is true. All three mean roughly that the banner may be in front of the user now. Today they only serve the show log, and I want them to serve the cover too.

The obvious alternative is to call the loader again straight from onFailed. I decide against it. If the network is down, the second request most likely fails for the same reason a moment later, so the retries are used up before anything has changed, possibly for a banner that has already scrolled away. Waiting for the next on-screen event spaces the attempts by what the user does and needs no timer or delayed callback to clean up.

The cost of that choice is that a user who keeps staring at a banner whose cover has just failed sees no recovery until one of those events comes. I accept that for a small feature. Scrolling the banner out and back is enough to trigger an attempt, and so is a visible event after the page has been hidden.

Retrying needs the same load that bind does, so the request moves out of bind into loadCover, which takes the banner. Calling bind itself again would be the lazy route, but it would also set the background again and would have to tell a fresh bind from a repeat in order to count attempts. With a separate method, bind sets coverRetryCount to 0 and calls loadCover, while the retry path raises the count and calls the same thing.

The start time has to move with the request. If a retry measured from the moment of bind, feed_cover_cost_time would include all the time the banner spent off screen. Taking it inside loadCover means a successful retry reports the duration of that attempt alone. Such a success does send an event where none was sent before, because no second load existed. That is the right reading of the metric, and its name and key stay as they are.

Holders are reused, and that creates the one real trap. Suppose banner A's load is still running when banner B is bound to the same view, and A then fails. A bare flag would mark B's cover as failed even if B had loaded well, and B would be fetched again for nothing. Whether ImageUtil cancels or silences an older request on the same view still has to be checked, so I don't rely on it. Each load takes a number from coverLoadId, and its callbacks touch the flag only while that number is still the latest.

With values: A's load takes number 1 and B's takes number 2, so coverLoadId is 2. A's onFailed compares 1 with 2 and does nothing. B's own onFailed would compare 2 with 2 and set coverLoadFailed. I also let onSuccess clear the flag under the same comparison, in case the loader reports a failure and then succeeds within one request, for example by moving on to another address.

Next the limit. I pick three retries per bind, held in MAX_COVER_RETRIES. Take a banner whose image address is dead. Under the present lines there is one request at bind and then nothing, however often the banner returns. Under the new ones the bind request fails, the next three on-screen events each start one more, and if all of those fail, the fourth event finds coverRetryCount at 3 and returns. That makes at most four requests per bind. A later bind starts again from 0.

Now the case that matters to users. The network drops while the feed loads, the cover fails, and the user scrolls past and back after the connection returns. Today the attach sets attached to true and calls trackBannerShow, and the cover stays blank. With the change the same attach finds coverLoadFailed true and coverRetryCount 0, raises the count to 1 and loads the cover. Once that succeeds the flag is false, so further attaches start nothing.

The flag is also cleared at the start of loadCover, before the request goes out. This keeps an attach and a visibility event that arrive close together from starting two requests: the second one sees false and leaves. If the loader reported a failure synchronously, the flag would simply be true again after the call, and the limit would still hold.

A retry should run only when the banner can be seen, and trackBannerShow already contains that test. It returns when attached is false, and again when firstVisibility and visible are both false. I give this one home in isOnScreen, as attached && (firstVisibility || visible), and both methods ask it. For the log the result is identical: with attached true, firstVisibility false and visible false, the old second guard returns, and the new condition is false and returns as well. With firstVisibility true it passes in both forms. The order against bannerShown makes no difference because these are plain field reads. In all three handlers the log call stays ahead of the retry, so a problem in loading cannot cost a show event.

The comments need some care, since several describe who reads what. The one on firstVisibility names trackBannerShow as the place that treats the banner as visible, the one on feedItem lists its readers, and the header speaks of the shared flags. Each becomes stale and gets reworded. According to the header only the five-argument constructor subscribes to the subjects, so a holder built with the other one retries on attach alone, which is still useful. The view binding class is declared over MarketViewHolder as a type bound, and everything I introduce is private, so it is unaffected. I also assume the loader's callbacks arrive on the main thread, as is probably the case for something that fills an ImageView; that is worth confirming, because the new fields are plain ones.

A test should use a fake loader that keeps the listener. It should pin that a failure followed by an attach gives exactly one more request, that a success followed by an attach gives none, and that a fourth on-screen event after repeated failures gives none. It should check that a failure during a hidden stretch waits for the visible event, and that a late failure from an earlier bind leaves the current cover alone. Lastly it should assert that one attached, visible stretch still logs a single show even when a retry happens within it.

@@ -2,8 +2,10 @@
  * Shows a feed banner as a cover image half the screen wide, opens the banner's scheme URL on tap,
  * and logs show and click events. bind stores the item, sizes the cover and starts the image load.
  * The attach and detach callbacks and three optional PublishSubjects (reset, show, visibility)
- * update shared flags that trackBannerShow reads, so a show is logged at most once per attached,
- * visible stretch. Only the five-argument constructor subscribes to the subjects.
+ * update shared flags that isOnScreen and trackBannerShow read, so a show is logged at most once
+ * per attached, visible stretch. Only the five-argument constructor subscribes to the subjects.
+ * A cover that failed to load is requested again when the banner next comes on screen, a limited
+ * number of times per bind.
  */
 package com.ss.android.ugc.live.feed.market.viewholder;
 
@@ -46,7 +48,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays true until the first visibility event arrives, and while it is true trackBannerShow
+     * How many times a failed cover is requested again after one bind, not counting the load that
+     * bind starts itself.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
+     * Stays true until the first visibility event arrives, and while it is true isOnScreen
      * treats the banner as visible.
      */
     private boolean firstVisibility = true;
@@ -58,8 +65,21 @@
     private boolean bannerShown;
     private boolean attached;
     /**
-     * Holds the last item whose payload passed the FeedBanner check in bind; openWeb and the show
-     * log read it.
+     * True when the latest cover load has failed and no new one has been started since.
+     */
+    private boolean coverLoadFailed;
+    /**
+     * Counts the retries since the last bind, up to MAX_COVER_RETRIES.
+     */
+    private int coverRetryCount;
+    /**
+     * Number of the latest cover load. Callbacks of an older load carry a smaller number and leave
+     * coverLoadFailed alone.
+     */
+    private int coverLoadId;
+    /**
+     * Holds the last item whose payload passed the FeedBanner check in bind; openWeb, the show log
+     * and the cover retry read it.
      */
     private FeedItem feedItem;
     private Context context;
@@ -126,34 +146,9 @@
         // The banner's average colour fills the background while the image loads.
         Drawable drawable = PlaceholderColors.getPlaceholderColor(feedBanner.getAvgColor());
         mCoverView.setBackgroundDrawable(drawable);
-        // Taken before the load starts so that onSuccess can report the elapsed milliseconds.
-        final long startTime = System.currentTimeMillis();
-        ImageUtil.loadImage(mCoverView, feedBanner.cover(), new ImageUtil.IImageLoadListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onLoadStarted() {
-            }
-
-            @Override
-            public void onSuccess(ImageModel imageModel) {
-                if (PatchProxy.isSupport(new Object[]{imageModel}, this, changeQuickRedirect, false, 9289, new Class[]{ImageModel.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{imageModel}, this, changeQuickRedirect, false, 9289, new Class[]{ImageModel.class}, Void.TYPE);
-                    return;
-                }
-                // If the put fails, the monitor event is still sent, with an empty object.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("feed_cover_market", System.currentTimeMillis() - startTime);
-                } catch (JSONException e) {
-                }
-                LiveMonitor.monitorEvent("feed_cover_cost_time", null, jsonObject, null);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-            }
-        });
+        // Every bind starts with the full number of retries.
+        coverRetryCount = 0;
+        loadCover(feedBanner);
     }
 
     @Override
@@ -166,6 +161,7 @@
         attached = true;
         // Attaching may be the first moment a show can count, so the check runs here.
         trackBannerShow();
+        retryFailedCover();
     }
 
     @Override
@@ -242,16 +238,80 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9284, new Class[0], Void.TYPE);
             return;
         }
-        if (!attached || bannerShown) {
-            return;
-        }
-        if (!firstVisibility && !visible)
-            return;
+        if (bannerShown || !isOnScreen()) {
+            return;
+        }
         bannerShown = true;
         BannerMocLogger.mocMarketBannerShow(feedItem);
     }
 
     /**
+     * The holder must be attached, and either visible or still waiting for its first visibility
+     * event.
+     */
+    private boolean isOnScreen() {
+        return attached && (firstVisibility || visible);
+    }
+
+    /**
+     * Requests the cover again if its latest load failed, the banner is on screen and the bind has
+     * retries left. Otherwise it does nothing.
+     */
+    private void retryFailedCover() {
+        if (!coverLoadFailed || coverRetryCount >= MAX_COVER_RETRIES || !isOnScreen()) {
+            return;
+        }
+        coverRetryCount++;
+        // Only a load started after bind stored feedItem can have failed, so this cast holds.
+        loadCover((FeedBanner) feedItem.item);
+    }
+
+    /**
+     * Starts one load of the banner's cover and records whether it failed. Each load is timed on
+     * its own, so a retry does not count the time since bind.
+     */
+    private void loadCover(FeedBanner feedBanner) {
+        // Cleared before the load starts, so a second event during the load does not start another.
+        coverLoadFailed = false;
+        final int loadId = ++coverLoadId;
+        // Taken before the load starts so that onSuccess can report the elapsed milliseconds.
+        final long startTime = System.currentTimeMillis();
+        ImageUtil.loadImage(mCoverView, feedBanner.cover(), new ImageUtil.IImageLoadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onSuccess(ImageModel imageModel) {
+                if (PatchProxy.isSupport(new Object[]{imageModel}, this, changeQuickRedirect, false, 9289, new Class[]{ImageModel.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{imageModel}, this, changeQuickRedirect, false, 9289, new Class[]{ImageModel.class}, Void.TYPE);
+                    return;
+                }
+                if (loadId == coverLoadId) {
+                    coverLoadFailed = false;
+                }
+                // If the put fails, the monitor event is still sent, with an empty object.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("feed_cover_market", System.currentTimeMillis() - startTime);
+                } catch (JSONException e) {
+                }
+                LiveMonitor.monitorEvent("feed_cover_cost_time", null, jsonObject, null);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // A late failure of an earlier load says nothing about the current cover.
+                if (loadId == coverLoadId) {
+                    coverLoadFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the flag so that the next show event or attach can log again; the argument is
      * ignored.
      */
@@ -260,10 +320,12 @@
     }
 
     /**
-     * Re-runs the guards, so a log happens only if the holder is attached and has not yet logged.
+     * Re-runs the guards, so a log happens only if the holder is on screen and has not yet logged,
+     * and a cover is requested only if its latest load failed.
      */
     final void onShowEvent(Object clicked) throws Exception {
         trackBannerShow();
+        retryFailedCover();
     }
 
     /**
@@ -276,6 +338,7 @@
         this.visible = visible;
         if (visible) {
             trackBannerShow();
+            retryFailedCover();
         } else {
             bannerShown = false;
         }
